Cards in an opened pack reach the dialog in whatever order the open result lists them, so a five-star card can come first and the plain ones after it, which spoils the reveal. Within each pack, the cards should be ordered so that the rarest comes last: lowest star level first, gold cards after non-gold cards of the same star level, then ascending sort number. Cards that tie on all three should keep the order of the result. A card without a config should be ordered by the fallback values it already gets. The order of the packs and the contents of each card must not change.

The present code maps `result.resultCards` straight into a list of `CollectionCardInfo` and passes that list to `CollectionPacketInfo`. Since `map` keeps the order of its input, the cards come out exactly as the open result lists them. Nothing in this step looks at rarity, although the star level, the gold flag and the sort number are all resolved right here from the card config. The reveal order is therefore an accident of how the result was filled.

This use case is a good place to decide the order, because it is where a bare card id is joined with its config. The raw result gives the mapping only `cardId`, `isNew` and `gainedStarPoint`, so sorting before the lookup is not possible without fetching each config first. Sorting in the dialog would work, but every consumer of the list would then have to repeat the rule. The module that holds this use case receives it as `packInfoUseCase`, and the provider builds it with `PacketInfoUseCase()`, so I keep the constructor free of arguments and put the rule inside.

I want the values that decide the order to be the same values that are displayed. Today the fallbacks 1, `false` and 0 are written inside the `CollectionCardInfo` call. If I repeated them in a comparator, the two copies could drift apart, and a card could be shown with one star but sorted as something else. So I resolve the three values once into a small private comparable class, `RevealRank`, and both the sort and the card info read from it. Its fields are `Int`, `Boolean` and `Int`. The literal fallbacks suggest those types, and the config fields probably match them, which compiling will confirm.

The comparison goes star level first, then gold, then sort number, all ascending. `false` sorts before `true` in Kotlin, so a gold card follows the non-gold cards of its own star level, but it does not jump ahead of a higher level. I leave `isNew` out of the rank, because it describes the player's collection rather than the rarity of the card. `sortedBy` is stable, so two copies of the same card stay in the order the result gave them.

Take a pack that lists card A with five stars, non-gold, sort number 12, then card B with two stars, then card C with five stars and gold. The present code yields A, B, C, so a five-star card opens the reveal. The new code yields B, A, C: B has the lowest star level, and A and C tie on five stars until the gold flag places C last.

The missing config case needs care too. Suppose the result lists X with three stars, Y with no config, and Z with one star, non-gold and sort number 4. Today the order is X, Y, Z. With the rank, Y counts as one star, non-gold and sort number 0, so the order becomes Y, Z, X. Y still carries null names and images and the same star level, gold flag and sort number as before. Putting such a card early also seems right, since a blank card would make a poor finale.

The packs themselves stay in input order, because the sort only touches the cards inside one result. The header comment speaks only of the output order, so it should also say how cards are arranged within a pack. Tests should pin both examples, a tie on all three values, and a two-pack input whose pack order is unchanged. One thing still has to be checked: whether any consumer matches the card list by index against the raw `resultCards`, because such a match would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Builds display data for opened packs by joining each open result with its pack, card and theme
  * configs, synchronously. Results with no cards or no pack config are logged and dropped, so the
- * output may be shorter than the input but keeps its order.
+ * output may be shorter than the input but keeps its order. Within a pack, the cards are put in
+ * reveal order, the rarest last, whatever order the result lists them in.
  */
 package com.nortavo.client.share.module.collection.dialog.packet
 
@@ -13,7 +14,7 @@
 import com.norrira.collectionbook.proto.PackOpenResult
 
 /**
- * 拼接卡包所需数据
+ * 拼接卡包所需数据，包内卡牌按稀有度从低到高排列，最稀有的最后展示
  */
 class PacketInfoUseCase : SynchronizedUseCase<List<PackOpenResult>?, List<CollectionPacketInfo>>() {
 
@@ -30,31 +31,51 @@
                     null
                 }
 
-            val cards = result.resultCards.map { cardResult ->
+            val rankedCards = result.resultCards.map { cardResult ->
                 val cardConfig = CollectionGlobalConfig.getCardConfig(cardResult.cardId)
                 // A card with no config falls back to theme id 0.
                 val themeConfig =
                     CollectionGlobalConfig.getThemeConfig(cardConfig?.themeId ?: 0L)
-                // Without a card config, the names and images are null, the star level is 1, the
-                // card is not gold and the sort number is 0. isNew and gainedStarPoint always come
-                // from the result itself.
-                CollectionCardInfo(
+                // Without a card config, the star level is 1, the card is not gold and the sort
+                // number is 0, so the card is revealed along with the plain ones.
+                val rank = RevealRank(
+                    starLevel = cardConfig?.starLevel ?: 1,
+                    isGoldCard = cardConfig?.isGoldCard ?: false,
+                    sortNo = cardConfig?.sortNo ?: 0
+                )
+                // The names and images are null without a card config. isNew and gainedStarPoint
+                // always come from the result itself.
+                rank to CollectionCardInfo(
                     cardId = cardResult.cardId,
                     theme = themeConfig,
                     cardNameEn = cardConfig?.cardNameEn,
                     cardNameAr = cardConfig?.cardNameAr,
                     cardImage = cardConfig?.cardImage,
                     placeholderImage = cardConfig?.placeholderImage,
-                    starLevel = cardConfig?.starLevel ?: 1,
-                    isGoldCard = cardConfig?.isGoldCard ?: false,
-                    sortNo = cardConfig?.sortNo ?: 0,
+                    starLevel = rank.starLevel,
+                    isGoldCard = rank.isGoldCard,
+                    sortNo = rank.sortNo,
                     isNew = cardResult.isNew,
                     gainedStarPoint = cardResult.gainedStarPoint
                 )
             }
+            // The sort is stable: cards of equal rank keep the order of the result.
+            val cards = rankedCards.sortedBy { (rank, _) -> rank }.map { (_, card) -> card }
             // Quality comes from the pack config, which is non-null at this point.
             CollectionPacketInfo(result.packId, packetConfig.packQuality, cards)
         } ?: emptyList()
+    }
+
+    /**
+     * 卡牌展示次序：先比星级，再比是否金卡，最后比排序号
+     */
+    private class RevealRank(
+        val starLevel: Int,
+        val isGoldCard: Boolean,
+        val sortNo: Int
+    ) : Comparable<RevealRank> {
+        override fun compareTo(other: RevealRank): Int =
+            compareValuesBy(this, other, { it.starLevel }, { it.isGoldCard }, { it.sortNo })
     }
 
     companion object {
